The locate button on the destination screen marks and centres the device position, but never shows how to get from there to the destination, although the class already has unused driving-route code. When a destination is known, locating should also draw the driving route, fit it in view and briefly tell the user its distance and expected travel time, or say that no suitable route was found. Locating again should replace the previous device marker and route rather than pile up on the map. Without a destination, the button should keep marking and centring the device position only.

The locate handler reads lat and lng out of the returned data, stores them in mCurrentLatLng, drops a marker and centres the map. That is where it stops. The user sees where they are, but on a screen whose purpose is getting to one place, the relation between the two points is left for them to work out by panning.

The missing half is mostly here already. drawRouteLine takes an end point, uses mCurrentLatLng as its start, creates a RoutePlanSearch and puts a DrivingRouteOverlay on the map when a result arrives. It is private, and the locate handler does not call it. So the need is less for a new routing mechanism than for connecting this one, and for making it fit to run more than once, since a button can be tapped any number of times.

The first obstacle is the end point. In buildComponent the destination is a local named latLngA that goes out of scope once it has been marked and centred. I want the locate handler to have the same point, so I keep it in a field, mDestinationLatLng. Parsing the JSON again in the handler would also work, but it would mean a second reading of the same keys that could drift from the first. The field is assigned only after a location has been parsed, so null means there is no destination, and the handler can simply skip the route then.

The second obstacle is accumulation. The comment in the handler says outright that each tap adds another marker. With one marker per tap that is untidy; with a whole route per tap the map becomes hard to read, because each route starts from a different place. Both therefore need to be replaceable. addOverlay hands back the Overlay it creates, and drawPosition currently throws it away, so I let drawPosition return it. The destination call can ignore the result exactly as before, while the locate handler remembers its own marker and removes it before drawing the next.

I considered calling clear on the map before each redraw, which would need no handles at all. It would also wipe the destination marker, which would then have to be drawn again, along with anything else placed on the map later. Removing exactly the overlays the locate button created is more precise and costs two fields.

For the route itself I keep the current DrivingRouteOverlay in mRouteOverlay and take it off the map with removeFromMap. This happens when a new request begins, not when its answer arrives. If the old line stayed until then and the new request failed, the user would be looking at a route from a place they have left, together with a message that no route was found. An empty map for a moment is the more honest state.

Repeated requests also touch the search object. drawRouteLine assigns a fresh RoutePlanSearch each time and simply drops the reference to the previous one, so that one is never released by this method. I destroy the earlier instance before creating the next. Reusing a single instance would be an alternative, but then an answer to the first of two quick taps could land after the second tap has moved the marker. Destroying the old search should also end its callbacks, so only the latest request gets to draw; that is library behaviour worth confirming on a device.

The result callback needs reworking too. It checks for NO_ERROR on the outside and then tests for AMBIGUOUS_ROURE_ADDR on the inside, a branch that can never be entered, and the following test for NO_ERROR is always true there. More seriously, it calls get(0) on the route lines without knowing whether there are any. An empty list would throw inside the callback. I flatten it to one condition that requires a successful result with at least one line; everything else falls to the existing message 没有找到合适的路线。, so no new failure wording is needed.

Showing a line without saying how long it is would be half an answer, since DrivingRouteLine carries both a distance in metres and a duration in seconds. I put the two into a short message through showToast, which the class already uses for the failure case. Writing it into the address view would be more lasting, but I do not know that the layout leaves room for a second line there, and overwriting the address would lose something the user needs. Tapping the button again brings the message back.

The numbers need a little shaping. Below 1000 metres I show whole metres, and from 1000 upward kilometres rounded to one decimal. So 950 gives 950米, 1000 gives 1.0公里 and 12340 gives 12.3公里. Seconds are rounded up to whole minutes, with a floor of one minute so that a very short trip never reads as zero. That makes 1500 seconds 25分钟. From sixty minutes on, hours are split off, so 3600 reads 1小时 and 5430 becomes 91 minutes, shown as 1小时31分钟.

As a concrete case, take a destination that parsed correctly and two taps on the locate button from different spots. Today the second tap leaves two device markers, centres on the latest one and draws no route either time. With the change, the first tap draws the marker and then, when the answer comes, the route. The second tap removes both, marks the new position and requests a new route, so the map ends up with the destination marker, one device marker and one line. If that route is 12340 metres and 1500 seconds long, the message reads 驾车约12.3公里，预计25分钟.

The camera moves in two steps. The handler still centres on the device position immediately, which gives feedback while the search is running, and zoomToSpan then widens the view to the whole route. If the search fails, the view simply stays on the device position, which is what the button does now. With no destination there is no second step, no message and no search, so that situation differs only in that the old device marker is replaced.

One neighbouring weakness I leave alone. getDoubleValue reads a missing key as 0, so a location answer without coordinates still yields a marker at 0,0, and now also a route request from there. That most likely ends in the no-route message, which is tolerable. Deciding what a failed position lookup should look like belongs with whatever MapHelper reports, and that still has to be checked before changing it here.

A test should pin the formatting boundaries, namely 999 against 1000 metres, and 0, 3540, 3541 and 3600 seconds; 3540 gives 59分钟 while 3541 already rounds up to 1小时. On the map side, two taps should leave one device marker and one route, a successful result with an empty list should give the no-route message instead of an exception, and a missing destination should never start a search. The class header and the comment about piling markers also have to be corrected, as both describe the old behaviour of the button.

@@ -3,8 +3,10 @@
  * through any app that handles geo URIs. The location arrives as a JSON string extra.
  * buildComponent, which runs once views are injected, parses that string, fills the header, drops
  * a marker and centres the map on it. The locate button asks MapHelper for the device position,
- * stores it in mCurrentLatLng, and marks and centres that position too. The map view's lifecycle
- * follows the activity's through the onResume, onPause and onDestroy overrides.
+ * stores it in mCurrentLatLng, and marks and centres that position too. If a destination is known,
+ * it then searches a driving route to it, draws the route and shows its length and travel time.
+ * Locating again replaces the earlier device marker and route. The map view's lifecycle follows
+ * the activity's through the onResume, onPause and onDestroy overrides.
  */
 package com.evvenor.app.ui.a;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -100,6 +103,7 @@
             // The destination and the device position use the same icon and zIndex -1.
             drawPosition(latLngA, -1, R.drawable.ic_me_loc);
             moveToPosition(latLngA);
+            mDestinationLatLng = latLngA;
         }
         mTitleTextView.setText("导航");
 
@@ -122,6 +126,18 @@
      * returns.
      */
     LatLng mCurrentLatLng;
+    /**
+     * Destination parsed in buildComponent; null if the activity got no location.
+     */
+    private LatLng mDestinationLatLng;
+    /**
+     * Marker of the last device position, kept so that the next lookup can replace it.
+     */
+    private Overlay mCurrentOverlay;
+    /**
+     * Driving route now on the map, or null if none is drawn.
+     */
+    private DrivingRouteOverlay mRouteOverlay;
 
     final void getMyPosition() {
         MapHelper.getCurrentAddress(mActivity, new RequestListener() {
@@ -132,17 +148,28 @@
                 // getDoubleValue reads a missing key as 0.
                 mCurrentLatLng = new LatLng(jsonObject.getDoubleValue("lat"), jsonObject.getDoubleValue("lng"));
 
-                // Nothing in this class removes earlier markers, so each tap adds another one.
-                drawPosition(mCurrentLatLng, -1, R.drawable.ic_me_loc);
+                // Only the latest device position stays marked; the destination marker is not
+                // touched.
+                if (mCurrentOverlay != null) {
+                    mCurrentOverlay.remove();
+                }
+                mCurrentOverlay = drawPosition(mCurrentLatLng, -1, R.drawable.ic_me_loc);
                 moveToPosition(mCurrentLatLng);
+
+                if (mDestinationLatLng != null) {
+                    drawRouteLine(mDestinationLatLng);
+                }
             }
         });
     }
 
-    final void drawPosition(LatLng latLng, int zIndex, int resourceId) {
+    /**
+     * Adds a marker to the map and returns it, so that the caller can remove it later.
+     */
+    final Overlay drawPosition(LatLng latLng, int zIndex, int resourceId) {
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(resourceId);
         MarkerOptions markerOption = new MarkerOptions().zIndex(zIndex).position(latLng).icon(bitmapDescriptor);
-        mBaiduMap.addOverlay(markerOption);
+        return mBaiduMap.addOverlay(markerOption);
     }
 
     final void moveToPosition(LatLng latLng) {
@@ -170,8 +197,60 @@
         }
     }
 
+    private void clearRouteLine() {
+        if (mRouteOverlay != null) {
+            mRouteOverlay.removeFromMap();
+            mRouteOverlay = null;
+        }
+    }
+
+    /**
+     * Draws the route, fits it into the view and tells the user its length and travel time.
+     */
+    private void showRouteLine(DrivingRouteLine routeLine) {
+        clearRouteLine();
+        mRouteOverlay = new MyDrivingRouteOverlay(mBaiduMap);
+        mRouteOverlay.setData(routeLine);
+        mRouteOverlay.addToMap();
+        mRouteOverlay.zoomToSpan();
+        showToast("驾车约" + formatDistance(routeLine.getDistance())
+                + "，预计" + formatDuration(routeLine.getDuration()));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "公里";
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one, and splits off hours from sixty minutes on.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Searches a driving route from mCurrentLatLng to the given point and shows the first one
+     * found.
+     */
     private void drawRouteLine(LatLng endLatlng) {
         LatLng startLatlng = mCurrentLatLng;
+        // The old route starts from an outdated position, so it goes away before the new result
+        // is known, and the search that produced it is released.
+        clearRouteLine();
+        if (mRoutePlanSearch != null) {
+            mRoutePlanSearch.destroy();
+        }
         mRoutePlanSearch = RoutePlanSearch.newInstance();
         mRoutePlanSearch
                 .setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
@@ -187,17 +266,9 @@
 
                     @Override
                     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                        if (result != null && (result.error == SearchResult.ERRORNO.NO_ERROR)) {
-                            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-                            } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                                DrivingRouteLine routeLine = result.getRouteLines().get(0);
-
-                                DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-                                overlay.setData(routeLine);
-                                overlay.addToMap();
-                                overlay.zoomToSpan();
-                            }
+                        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                                && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
+                            showRouteLine(result.getRouteLines().get(0));
                         } else {
                             showToast("没有找到合适的路线。");
                         }
